Subclasses that need a free entity name, for example when importing or duplicating something, can only ask whether one exact name is taken. To find a free name they have to guess repeatedly, and every guess reads and deserializes every entity file of the user again. The repository should be able to suggest the first free variant of a desired name in a single pass over the user's entities.

Today the repository offers isEntityNameUnique, which loads all entities of the current user through loadAllFromDirectory and checks one name with Objects.equals. The connection repository uses it in a loop of the form while (!isEntityNameUnique(configName) && depth < 1000), changing the name on each round. Every round lists the user directory again and deserializes every file, so finding a free name among n entities with k collisions costs about n times k file reads. The loop also needs its own cap, because the helper cannot say when it will succeed.

The repository already holds the list of entities, so the natural place to answer "which name is free" is here. I add a protected method that loads the entities once, collects their names into a Set, and then probes candidates against that set in memory. If the requested name is free it comes back unchanged. Otherwise the method tries "name (2)", "name (3)" and so on until one is free. This always ends, because the set is finite and each candidate is distinct. I considered changing isEntityNameUnique to accept several names, or caching the loaded list between calls. A batch signature still makes the caller guess the candidates. A cache would go stale against the files that persistEntity and deleteEntity rewrite. A single method that owns both the loading and the suffix scheme is simpler and keeps file access where it already lives.

Some examples. With existing names "Local" and "Local (2)", asking for "Local" returns "Local (3)" after reading the files once. Asking for "Remote" returns "Remote" unchanged. Asking for "Local (2)" returns "Local (2) (2)". The suffix is always appended to the name as given and never parsed out of it, which keeps the behaviour predictable. An empty or null name is rejected with the same invalidRequest message that persistEntity uses for empty names, "<Type> entity name cannot be empty", since such a name could never be persisted anyway. Entities whose stored name is null are left out of the set. They cannot collide with a non-empty candidate.

Like isEntityNameUnique, the new method compares names across all entities whatever their id, and it takes no lock. The suggested name is only advice. If another request stores the same name in between, persistEntity with allowUniqueName false still runs validateEntityIsUnique and reports the conflict, so correctness does not depend on this method. Existing methods and their callers keep their behaviour. The only other change is two imports, java.util.Set and java.util.stream.Collectors.

A test should pin down these cases: a free name comes back unchanged; a taken name gets " (2)"; a gap in the sequence is skipped correctly, for example "a", "a (2)" and "a (3)" taken gives "a (4)"; an empty name raises invalidRequest; an entity with a null name does not disturb the result.

@@ -24,8 +24,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -319,6 +321,38 @@
     return entities.stream().noneMatch(existingEntity -> Objects.equals(name, existingEntity.getName()));
   }
 
+  /**
+   * Returns the given name if no entity of the current user has it, otherwise the first free name
+   * of the form "name (2)", "name (3)" and so on. Entity files are read only once per call. The
+   * result is a suggestion: persisting still performs its own uniqueness check.
+   */
+  protected String findUniqueEntityName(String name) {
+    if (StringUtils.isEmpty(name)) {
+      throw StudioError.invalidRequest(
+          String.format("%s entity name cannot be empty", storedType.getSimpleName()));
+    }
+
+    final Set<String> existingNames =
+        loadAllFromDirectory()
+            .stream()
+            .map(Entity::getName)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toSet());
+
+    if (!existingNames.contains(name)) {
+      return name;
+    }
+
+    int suffix = 2;
+    String candidate = String.format("%s (%d)", name, suffix);
+    while (existingNames.contains(candidate)) {
+      suffix++;
+      candidate = String.format("%s (%d)", name, suffix);
+    }
+
+    return candidate;
+  }
+
   private void serializeEntityToFile(T entity, File file) {
     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
       // FileOutputStream truncates the file before writing, and any IOException is rethrown as an
